When the godown preview reply comes back empty ({}) or is not valid JSON, the screen closes the progress spinner and then shows nothing. The user gets no message and no button to press, and cannot tell whether the preview worked. These replies should show a failure alert instead, with only the no button, wired the same way as other failures. Any non-200 reply with content should keep showing its Status text exactly as it does now, and the 200 path should not change.

Today `onResponse` dismisses `activity.progressDialog` first, then parses the reply. Only a non-empty object reaches either alert branch. If `object.length()` is zero, the outer `if` has no else and the method just returns. If `new JSONObject(response)` throws, the catch block only calls `e.printStackTrace()`. In both cases the spinner has already gone, so the user sees it vanish with nothing in its place. The existing comments even describe this as intended ("matches no branch and shows no alert", "the user sees the spinner vanish with no message"). From the user's side, though, it is a dead end: nothing says the preview failed and nothing leads to the dismiss flow.

The non-200 branch already builds exactly the alert these cases need: the times font, a `CustomAlert` dialog, yes hidden, and no wired to `SLOGodownDismissListener`. I don't want to paste those four lines into two more places, so I'll move them into a private helper that takes the text to show. The non-200 branch calls it with `activity.message`. The empty-object case and the catch call it with a fixed failure text. The 200 branch keeps its own code, since it hides no and wires yes to `SLOGodownDeleteListener`, which is a different shape.

Another option is to let the catch rethrow, or to leave the spinner showing until the reply parses. Neither gives the user anything to act on, and moving the dismiss would undo the point of the comment above it. Showing a fallback message through the same dismiss listener is the smallest change that puts the user back on a path the activity already handles.

For the fallback text I'll add a private constant in this class rather than reach for a string resource I can't confirm exists. In the failure cases I'll also store that text in `activity.message` before showing it. The class already treats `message` as "what the alert says", and otherwise it would keep a stale Status from an earlier reply while the dialog shows something else. For non-empty replies nothing about `message` changes: it is still set from `Status` before the code check.

Examples. A reply of `{}` parses to an object of length 0. Today no alert appears. With the change, `activity.message` becomes the fallback text and a dialog shows it with only no visible. A reply of `<html>error</html>` throws JSONException. Today the stack trace is printed and nothing is shown. With the change, the stack trace is still printed and then the same fallback alert appears. A reply of `{"Response_Code":"500","Status":"Godown not found"}` behaves exactly as before: "Godown not found" is shown with only no, now through the helper. `{"Response_Code":"200","Status":"OK"}` still shows "OK" with only yes wired to delete.

Edge cases. A null response makes the `JSONObject` constructor throw a NullPointerException, not a JSONException, so it still escapes the catch. That is how it behaves today, and it is outside what this fix covers. A non-empty object with no `Status` and a non-200 code still shows an empty string, as today. I'm only covering the two cases that currently show no alert at all. The header comment and the two inline comments that describe the silent behaviour have to change, or they would be false.

A test should cover four replies, using a stub activity. `{}` should show one dialog with the fallback text, with yes hidden and no's click going to the dismiss listener. Malformed text should produce the same dialog. A non-200 reply should show its Status with the same button layout. A 200 reply should still hide no and wire yes to delete. The test should also check that `progressDialog` is dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles the godown preview reply. It hides the progress dialog, stores the reply's Status text
  * in the activity's message field and shows it in an alert. Code 200 leaves only the yes button,
  * wired to SLOGodownDeleteListener. Any other code leaves only the no button, wired to
- * SLOGodownDismissListener.
+ * SLOGodownDismissListener. An empty or unparseable reply stores and shows a fixed failure text
+ * in the same no-only alert, so the user is never left without a message.
  */
 package app.slo.handlers;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GodownPreviewResponseListener implements Response.Listener<String> {
+    private static final String FAILURE_MESSAGE = "Unable to read the server response. Please try again.";
+
     public final SLOGodownPreviewActivity activity;
 
     public GodownPreviewResponseListener(SLOGodownPreviewActivity activity) {
@@ -32,7 +35,7 @@
         activity.progressDialog.dismiss();
         try {
             JSONObject object = new JSONObject(response);
-            // An empty reply object matches no branch and shows no alert.
+            // An empty reply object carries no Status, so it gets the fixed failure text below.
             if (object.length() > 0) {
                 // message is set before the code check, so both branches show the same Status
                 // text.
@@ -46,16 +49,26 @@
                     ((ImageView) dialog.findViewById(R.id.no)).setVisibility(View.GONE);
                     yes.setOnClickListener(new SLOGodownDeleteListener(activity, dialog));
                 } else {
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, activity.message);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
-                    ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new SLOGodownDismissListener(activity, dialog));
+                    showFailureAlert(activity.message);
                 }
+            } else {
+                activity.message = FAILURE_MESSAGE;
+                showFailureAlert(activity.message);
             }
         } catch (JSONException e) {
-            // Parse failures are only logged. No alert is shown, so the user sees the spinner
-            // vanish with no message.
+            // Parse failures are logged and then reported with the fixed failure text, so the
+            // user still gets a message once the spinner closes.
             e.printStackTrace();
+            activity.message = FAILURE_MESSAGE;
+            showFailureAlert(activity.message);
         }
     }
+
+    // Shows text in the alert with only the no button, wired to SLOGodownDismissListener.
+    private void showFailureAlert(String text) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, text);
+        ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
+        ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new SLOGodownDismissListener(activity, dialog));
+    }
 }
